When a user backs out of this confirmation dialog with the back button or a touch outside it, the caller hears nothing. Only an actual choice reaches the listener, so a settings screen that opened the dialog for a switch cannot tell that the question was abandoned, and cannot put the switch back.

Let a caller optionally be told that the dialog was cancelled, and for which switch id. Like the listener, this has to be assigned again for each show. A choice must not also count as a cancellation, and callers that do not ask for the notice must see no difference.

The dialog has one channel back to its caller, the `listener` property of type `OnboardingCallback`. As the header comment says, each choice goes through a wrapper callback that calls the listener and then dismisses the dialog. That covers a user who answers. A user who presses back or touches outside the dialog makes no choice, so the wrapper never runs. The dialog closes, `onDestroyView` sets `listener` to null, and the caller has received no call at all.

This matters because the dialog is given an id under the key "switch_id", and the settings fragments FilteringSettingsFragment and GeneralSettingsFragment both create it with the plain constructor. They probably open it in response to a switch, in which case the switch may already show its new position when the question appears. If the user then backs out, the caller has no signal to restore it. I still have to check what each fragment does with its switch, but the missing signal is plain from the dialog itself.

`DialogFragment` already separates the two ways of closing. Its `onCancel` runs when the user cancels the dialog, while a call to `dismiss()` does not go through it. Overriding `onCancel` therefore gives exactly the event I want, and a choice handled by the wrapper cannot arrive there as well. `onDismiss` would be the wrong hook, because it also runs after ordinary dismissals, and I would need a flag to filter out the answered case.

The other obvious route is a new method on `OnboardingCallback`. I reject it because that interface is declared elsewhere and probably has implementers that know nothing of this dialog. An abstract method would break them, and even a default one would put a dialog concern into an onboarding contract. Calling one of the existing listener methods on cancel is worse, since the caller would then take a withdrawal for an answer. A separate nullable property, `onCancelled`, keeps the listener's meaning as it is.

I want the callback to receive the switch id, so that one function can serve several switches. The id is currently read inline by `getArguments()?.getInt("switch_id")` when it is handed to the binding. Reading it a second time in `onCancel` would duplicate both the key and its slightly odd rules for missing values. I move the expression into a private function, `selectedSwitchId()`, and use it in both places, so the id reported on cancel is always the id that the layout received. The comment about missing values moves along with it.

Take a dialog whose arguments hold 7 under "switch_id", with both callbacks assigned. Today the binding gets 7, and a back press produces no call to the caller. With the new code the binding still gets 7, and the back press calls `onCancelled` with 7, while `listener` stays untouched. If the user makes a choice instead, the listener is called as before and `onCancelled` is not.

The missing-value cases follow the present rules. With an arguments bundle that lacks the key, `getInt` yields 0, so the binding gets 0 today and both the binding and the cancel callback get 0 afterwards. With no arguments at all, the binding gets null, and so does the callback, which is why its parameter is `Int?`. Turning null into 0 would hide the difference between the two cases, and I have no reason to alter what the layout receives.

Lifetime needs some care. `listener` is cleared in `onDestroyView`, and a callback that captures a settings fragment should not outlive the view either, so `onCancelled` is cleared at the same point. The cancel event normally arrives before the view is destroyed, so the callback is still set when it is needed. Neither property is saved, which means a recreated instance starts with both null and reports nothing. The header comment has to state that both must be assigned again for each show.

Existing callers are safe because `onCancelled` defaults to null and is invoked through a safe call. The constructor stays without parameters, so `ConfirmNotInPhonebookDialog()` compiles as it does today. The new property does not stand in for the listener: a dialog without a listener still closes itself on attach, as the header comment describes, and that close is a dismissal and not a cancellation. I write this in the property's documentation, since a caller might otherwise assign only `onCancelled` and wonder why nothing appears.

A test should show the dialog with an id of 7, cancel it, and check that `onCancelled` is called once with 7 and that the listener is not called. A second test should trigger a choice and check the reverse. Two smaller cases are worth pinning down: cancelling with no arguments passes null, and cancelling without an `onCancelled` assigned closes the dialog without an exception. A last check is that both properties are null once the view has been destroyed, because callers have to rely on assigning them afresh.

@@ -2,12 +2,15 @@
  * Shows a full-width, transparent, untitled dialog built from a button-pair layout and forwards
  * the user's choice to an externally set OnboardingCallback. Each choice goes through a wrapper
  * callback that first calls the listener and then dismisses the dialog. The listener must be
- * assigned before the fragment attaches, or the dialog closes itself at once. The listener is
- * cleared in onDestroyView, so each new show needs it assigned again.
+ * assigned before the fragment attaches, or the dialog closes itself at once. A user who backs
+ * out without choosing does not reach the listener; that case goes to the optional onCancelled
+ * callback instead. Both are cleared in onDestroyView, so each new show needs them assigned
+ * again.
  */
 package app.onboarding
 
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -26,6 +29,18 @@
      * here.
      */
     var listener: OnboardingCallback? = null
+
+    /**
+     * Called when the user closes the dialog without choosing, by the back button or by a touch
+     * outside it. Receives the same id as the layout, so one callback can serve several switches.
+     *
+     * Optional: without it a cancelled dialog closes silently. It is not called after a choice or
+     * when code dismisses the dialog. It does not replace the listener either: a dialog without a
+     * listener still closes itself on attach, and that is not reported here.
+     *
+     * Not saved, just like the listener, so a recreated instance starts with null here.
+     */
+    var onCancelled: ((switchId: Int?) -> Unit)? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -63,9 +78,7 @@
                 false
             )
 
-        // With arguments present but no "switch_id" key, getInt yields 0; with no arguments at
-        // all, null is passed.
-        binding.setSelectedId(getArguments()?.getInt("switch_id"))
+        binding.setSelectedId(selectedSwitchId())
         // Every handler method calls the listener first and then dismisses, so the caller sees the
         // choice before the dialog closes.
         binding.setHandler(object : OnboardingCallback {
@@ -84,9 +97,28 @@
         return binding.getRoot()
     }
 
+    /**
+     * Runs when the user cancels the dialog, but not for dismiss(), so a choice made through the
+     * handler never arrives here as well. The dialog is already closing at this point and needs no
+     * further dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancelled?.invoke(selectedSwitchId())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         listener = null
+        onCancelled = null
+    }
+
+    /**
+     * The id handed to the layout and reported on cancel. With arguments present but no
+     * "switch_id" key, getInt yields 0; with no arguments at all, the result is null.
+     */
+    private fun selectedSwitchId(): Int? {
+        return getArguments()?.getInt("switch_id")
     }
 
     companion object {
